A video card with a thumbnail address is styled for a picture before that picture exists: large white title, gradient, no league label. If the thumbnail load then comes back empty, the card stays that way, with a white title over a picture that never came and no hint of the league. On such a failure the card should end up looking like one for a video that has no thumbnail, league label included. A late failure from a video the recycled card showed earlier must not disturb the current one. Cards whose thumbnail loads, and rows in the scores view, should look as they do now.

The look of a card is decided once, at bind time, from `is_bmp`, which is true when the thumbnail string is non-empty and the item is not in the scores view. That flag says a picture has been promised. It does not say that one will arrive, yet the styling treats the two as the same thing.

When `is_bmp` is true, the title turns white at 22 dip, the gradient becomes visible and the league label stays gone. All of that only makes sense on top of an image. The image is requested afterwards through `MyImageCallback`, whose `onReady` fades the view in when the bitmap is non-null. When the bitmap is null, it calls the superclass and does nothing else, so nobody revisits the decision made at bind time.

Take a video with a non-empty thumbnail address, `isCbsSN` true and a raw league value of "golf", bound with the scores flag false. Under the present lines `is_bmp` is true, so the title is white at 22 dip, the gradient is visible and the league is gone. If the load answers null, those values stand for as long as the holder shows that video. With the new lines the bind starts out the same, but the null answer moves the title to the themed primary colour at 15 dip, hides the gradient and shows the league as "GOLF".

Now take the same video with an empty thumbnail string. Today `is_bmp` is false and the card gets the themed 15 dip title, no gradient and "GOLF" in the accent colour. The new lines give exactly that too, by the same route the failed load now uses. That is the point of the design: a missing thumbnail and a failed one should not be two slightly different looks that drift apart.

To reach that look from the callback, the styling has to stop living inside `bindToHolder`. I split it into `showPictureLook` and `showTextLook`, each taking the holder and setting every property the two looks disagree on: title colour, title size, gradient and league visibility. Since each method settles the league itself, the up-front hiding of that label is no longer needed. A recycled holder cannot keep an old label, because whichever look runs sets it one way or the other.

The league rule needs care in the move. For `isCbsSN` items the present code shows the label whatever the raw value is, even an empty string, while other items show it only when the display value is neither null nor empty. I keep that distinction in the condition instead of tidying it into a single emptiness check, because an empty but visible label may still take up space in the layout, and that is not what this work is about.

One alternative is to start every card in the text look and switch to the picture look once a bitmap lands. It would not depend on the loader reporting failures at all. But it makes the ordinary case worse: whenever the load is not immediate, the title would jump from 15 to 22 dip and the league would blink away. I prefer to leave the successful path alone and correct only the failure.

That choice does rest on null actually being delivered. The existing callback already tests for a null bitmap, and its comment speaks of a null result, so the loader probably does report failures this way. It still has to be checked that every kind of failure, a timeout as well as a bad address, ends in `onReady(null)`. One that never answers would leave the card in the picture look, as today.

The harder part is recycling. A load can finish after the holder has been given to another video, and a late null must not strip the picture look from a card whose own thumbnail is fine. Comparing the root's tag with the video is tempting, since `bindToHolder` already sets it. However, the tag is written at the very end of the bind, after the load starts, and it cannot tell apart two requests made for the same video on the same holder.

So the holder remembers the request itself. Each bind first sets `imageRequest` to null, which disowns whatever was running, and a bind that loads a picture then stores its new callback there. `onReady` restyles only if the holder's `imageRequest` is that very callback. The field is assigned before `displayImage` is called, because a loader with an answer ready may call back at once, and that answer has to count as current.

On a current failure I also clear the image view before applying the text look. If an older request managed to put its bitmap there in the meantime, the dark or light themed title would otherwise sit over someone else's picture. The clearing comes after `super.onReady(image)`, so it has the last word over anything the base class does with a null. The success path keeps its condition and its 300 ms fade, including the check that `view` is non-null.

`MyImageCallback` has to know the video to fill in the league label, so it becomes an inner class and takes the holder in place of the bare view. It still passes `holder.image` to the superclass. The cost is that a pending request keeps the item and the holder reachable until it finishes or is dropped, which I accept for an image load. Touching visibility and text from `onReady` assumes the main thread; the fade already works on a view from there, so that is probably given.

Both adapters that use this class keep working without changes, since the constructor, `bindToHolder` and the holder factory keep their signatures. The news list builds its items with the scores flag false and is where the new fallback can appear. The scores list passes true, so `is_bmp` is always false there, no request is recorded and its rows take the text look straight away. I do not remember a failure on the item either, so binding it again tries the thumbnail once more, which lets a card recover after a brief network loss.

A test should bind a holder with a non-empty thumbnail, deliver null to the recorded callback and expect a 15 dip title, a gone gradient and a visible league. A second should bind video A, rebind the holder to video B, deliver null to A's callback and expect B's white 22 dip title and gradient to be untouched. A third should deliver a bitmap and confirm that the picture look stays and the league remains gone. It is also worth pinning that an `isCbsSN` item with an empty league still gets a visible label in the text look, so the odd rule is not lost by accident.

@@ -2,9 +2,10 @@
  * Binds one live, upcoming or past video to a card or list row in a span-based grid. Two flags are
  * fixed at construction: isScoresView suppresses the large thumbnail, and isCard picks a card or
  * plain-row background. With a thumbnail, bindToHolder shows a white 22 dip title over a gradient
- * and a fading-in image. Without one, it shows a themed 15 dip title plus an optional league
- * label. It also writes a status line and tags the root with the video for the shared click
- * listener. getSpanSize gives tablets one column and other layouts the full row.
+ * and a fading-in image. Without one, or once its load yields no bitmap, it shows a themed 15 dip
+ * title plus an optional league label. It also writes a status line and tags the root with the
+ * video for the shared click listener. getSpanSize gives tablets one column and other layouts the
+ * full row.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -57,6 +58,8 @@
         TextView league;
         PercentageCropImageView image;
         View image_gradient;
+        // The load started by the latest bind, or null if that bind shows no thumbnail.
+        ImageCallback imageRequest;
 
         ViewHolder(View v)
         {
@@ -110,38 +113,12 @@
         // For example, a non-empty thumbnail in the scores view still yields false, so the
         // text-only look is used.
         final boolean is_bmp = thumbnail.length() > 0 && !isScoresView;
-        // Hidden first so a recycled holder does not keep a league label from an earlier bind; the
-        // text-only branch may show it again.
-        holder.league.setVisibility(View.GONE);
-        if (!is_bmp)
-        {
-            ThemeHelper.setPrimaryTextColor(holder.title);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            holder.image_gradient.setVisibility(View.GONE);
-
-            // For CBS SN items the raw "league" property is shown upper-cased. Other items show
-            // the display value only when it is non-empty.
-            if (videoItem.isCbsSN)
-            {
-                holder.league.setVisibility(View.VISIBLE);
-                ThemeHelper.setAccentTextColor(holder.league);
-                holder.league.setText(videoItem.getPropertyValue("league").toUpperCase());
-            } else {
-                final String league = videoItem.getPropertyDisplay("league");
-                if (league != null && league.length() > 0)
-                {
-                    holder.league.setVisibility(View.VISIBLE);
-                    ThemeHelper.setAccentTextColor(holder.league);
-                    holder.league.setText(league);
-                }
-            }
-        }
-        else
-        {
-            holder.title.setTextColor(Color.WHITE);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            holder.image_gradient.setVisibility(View.VISIBLE);
-        }
+        // Disowns any load an earlier bind left running, so its failure cannot restyle this video.
+        holder.imageRequest = null;
+        if (is_bmp)
+            showPictureLook(holder);
+        else
+            showTextLook(holder);
 
         // Live takes precedence over upcoming. Anything else shows its formatted start time.
         if (videoItem.isLive())
@@ -173,7 +150,9 @@
             // Crops centered horizontally and anchored to the top edge of the image.
             holder.image.setCropXCenterOffsetPct(.5f);
             holder.image.setCropYCenterOffsetPct(0);
-            ImageCallback ic = new MyImageCallback(thumbnail, holder.image, rcBounds);
+            ImageCallback ic = new MyImageCallback(thumbnail, holder, rcBounds);
+            // Recorded before the load starts, since the answer may come back at once.
+            holder.imageRequest = ic;
             ImageLoader.displayImage(ic, holder.image);
         }
 
@@ -194,6 +173,41 @@
         holder.root.setOnClickListener(listener);
         // The tag carries the video so the shared listener knows which item was tapped.
         holder.root.setTag(videoItem);
+    }
+
+    /**
+     * White 22 dip title over the gradient, for a thumbnail that is loaded or on its way.
+     */
+    private void showPictureLook(ViewHolder holder)
+    {
+        holder.title.setTextColor(Color.WHITE);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        holder.image_gradient.setVisibility(View.VISIBLE);
+        holder.league.setVisibility(View.GONE);
+    }
+
+    /**
+     * Themed 15 dip title plus an optional league label, for a video without a usable thumbnail.
+     */
+    private void showTextLook(ViewHolder holder)
+    {
+        ThemeHelper.setPrimaryTextColor(holder.title);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        holder.image_gradient.setVisibility(View.GONE);
+
+        // For isCbsSN items the raw "league" property is always shown, upper-cased. Other items
+        // show the display value only when it is non-empty.
+        final String league = videoItem.isCbsSN
+                ? videoItem.getPropertyValue("league").toUpperCase()
+                : videoItem.getPropertyDisplay("league");
+        if (videoItem.isCbsSN || (league != null && league.length() > 0))
+        {
+            holder.league.setVisibility(View.VISIBLE);
+            ThemeHelper.setAccentTextColor(holder.league);
+            holder.league.setText(league);
+        }
+        else
+            holder.league.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,11 +219,15 @@
 
     /**
      * Fades the image view in over 300 ms once a bitmap arrives. A null result skips the
-     * animation.
-     */
-    private static class MyImageCallback extends ImageCallback {
-        MyImageCallback(String url, View view, Rect rc) {
-            super(url, view, rc);
+     * animation and switches the holder to the text-only look, unless the holder has been bound
+     * again since this load started.
+     */
+    private class MyImageCallback extends ImageCallback {
+        private final ViewHolder holder;
+
+        MyImageCallback(String url, ViewHolder holder, Rect rc) {
+            super(url, holder.image, rc);
+            this.holder = holder;
         }
 
         @Override
@@ -218,6 +236,12 @@
             if (image != null && view != null) {
                 AnimationUtils.fadeIn((View) view, null, 0, 300);
             }
+            else if (image == null && holder.imageRequest == this) {
+                holder.imageRequest = null;
+                // An older load may have left its picture here; the text must not sit on it.
+                holder.image.setImageBitmap(null);
+                showTextLook(holder);
+            }
         }
     }
 
